Both more-dialog web calls decide whether the host fragment is usable by asking only whether it is null or explicitly detached. A host that was removed, replaced by another fragment, or destroyed with its activity passes that check. The call then either throws while getting the child fragment manager, so the page never gets a reply, or puts the dialog into a host that is off screen and reports success. Whenever the host is not currently added to its activity, both calls should reply -1 with the existing message and build no dialog. Calls on a live host must behave as they do today.

Both showMoreDialog and showMoreDialogV2 start by fetching the host with getHostFragment() and replying -1 when it is null or when hostFragment.isDetached is true. If neither holds, they read req.data, build the dialog and pass hostFragment.childFragmentManager to showAbilityDialog. The check is clearly meant to say "this host can take a dialog", but isDetached does not answer that question.

In the androidx Fragment API, isDetached is true only after a FragmentTransaction.detach on that fragment. It says nothing about a fragment that was removed, that was destroyed with its activity, or whose add transaction has not run yet. In all three situations it normally returns false. Getting childFragmentManager, however, throws an IllegalStateException as soon as the fragment has no host, which is the state a removed or destroyed fragment ends up in. So the check lets through exactly the hosts on which the later property access fails.

Take a page that calls showMoreDialog just as its activity is destroyed. hostFragment is non-null and isDetached is false, so the present condition evaluates to false and the method continues. It builds a MoreDialogFragment and then throws at hostFragment.childFragmentManager, before showAbilityDialog is entered. Neither -1 nor 0 is sent from here, and unless the bridge catches the exception, it probably surfaces as a crash. With isAdded as the test, the same host gives false, so the page receives -1 with "宿主Fragment为空" and no dialog is built.

There is a quieter case as well. Suppose the host was replaced by another fragment and the transaction went onto the back stack. The old fragment keeps its reference to the activity, so childFragmentManager does not throw, and isDetached is still false. Today the dialog is handed to a fragment whose view is gone, and the header comment says that showAbilityDialog then replies 0. The page is told that the dialog is up while the user sees nothing. For that fragment isAdded is false too, so the reply becomes -1, which is the honest answer.

isAdded is the right predicate because it requires both that the fragment is attached to a host and that it is in its manager's set of added fragments. The first half guarantees that childFragmentManager can be read, and the second half excludes the replaced fragment. It also covers the case handled today, because detaching a fragment takes it out of the added set. Keeping isDetached next to it would therefore add nothing, so the condition becomes hostFragment == null || !hostFragment.isAdded.

I considered two other ways. Catching the IllegalStateException around childFragmentManager would turn the destroyed case into a -1, but it would leave the back-stack case reporting success, and it could hide unrelated failures if the try block grew. Testing hostFragment.context for null has the same gap, because a replaced fragment on the back stack still has a context. isVisible would be too strict, since it depends on the view and its window, and could refuse calls that work today on a host that is added but momentarily hidden.

The same wrong condition stands in both methods, so I would rather have it in one place than correct it twice. A private helper, resolveHostFragmentManager, fetches the host, replies -1 and returns null when the host is unusable, and otherwise returns the child fragment manager. Returning the manager instead of the fragment keeps the check and the access that depends on it together, so neither web method touches the host directly any more. Each method then needs only an elvis return at the top. The helper takes PlainLegacyAbility<out InvokeParam>, so it accepts the requests of both methods despite their different parameter types.

What pages already rely on has to stay put. The code remains -1 and the text remains the same for the newly covered hosts, because a page that handles a missing host should handle this one in the same way. AbilityRegistry registers MoreDialogAbility under AbilityGroupForWeb by class, and neither the class nor the signatures of its web methods change. For an added host, the child fragment manager is now obtained before the dialog is built instead of after, but it is the same manager, and the same arguments reach newInstance, newInstanceWithPageId and showAbilityDialog. The header comment says that -1 means "missing or detached", which would become too narrow, so it needs rewording.

One thing I leave alone is a host that is added but whose state is already saved, for example because the activity is stopped. isAdded is true there, so the call goes on as it does now. What happens next depends on the code that shows the dialog, and that behaviour still has to be checked before anyone decides on a different reply for it.

Tests should run against both web methods, since sharing the check is part of the point. A null host, a detached host, a removed host, a host whose activity is destroyed and a host replaced onto the back stack should each produce exactly one reply, with code -1 and the existing text, and no exception. The back-stack test should also assert that the old host's child fragment manager holds no new dialog, because that case does not throw today and would otherwise be easy to miss. Finally, an added host should still get code 0 and have the dialog in its child fragment manager once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages open the more dialog in the host fragment, either from full dialog data or from a
  * page id with optional extend and custom strings. Both web methods reply -1 when the host
- * fragment is missing or detached. Otherwise they build a MoreDialogFragment and pass it to
+ * fragment is missing or not currently added to its activity, which covers a host that was
+ * detached, removed, replaced or destroyed. Otherwise they build a MoreDialogFragment and pass it to
  * showAbilityDialog, which shows it, attaches a click listener holding the same request, and
  * replies 0. Later clicks reply again on that request.
  */
@@ -44,6 +45,26 @@
     ) : InvokeParam()
 
     /**
+     * Returns the child fragment manager of the host, or replies -1 and returns null when the host
+     * cannot take a dialog.
+     *
+     * The check uses isAdded because isDetached is only true after an explicit detach transaction.
+     * A host that was removed or destroyed is not "detached" in that sense, yet reading its
+     * childFragmentManager throws. A host replaced onto the back stack does not throw, but a dialog
+     * put into it would not be seen.
+     */
+    private fun resolveHostFragmentManager(
+        ability: PlainLegacyAbility<out InvokeParam>
+    ): FragmentManager? {
+        val hostFragment = getHostFragment()
+        if (hostFragment == null || !hostFragment.isAdded) {
+            ability.completeWithMessage(-1, "宿主Fragment为空")
+            return null
+        }
+        return hostFragment.childFragmentManager
+    }
+
+    /**
      * 仅仅负责下面2个方法展示的弹窗
      */
     private fun showAbilityDialog(
@@ -69,28 +90,20 @@
 
     @AbilityMethodForWeb(param = MoreDialogParam::class)
     fun showMoreDialog(req: PlainLegacyAbility<MoreDialogParam>) {
-        val hostFragment = getHostFragment()
-        // A missing or detached host ends the call with -1, and no dialog is built.
-        if (hostFragment == null || hostFragment.isDetached) {
-            req.completeWithMessage(-1, "宿主Fragment为空")
-            return
-        }
+        // A host that is missing or not added ends the call with -1, and no dialog is built.
+        val fragmentManager = resolveHostFragmentManager(req) ?: return
         val params = req.data
         val dialog = MoreDialogFragment.newInstance(params.moreDialogData, params.zpmPageId)
         // The dialog goes into the host's child fragment manager, so the host fragment manages it.
-        showAbilityDialog(dialog, hostFragment.childFragmentManager, req)
+        showAbilityDialog(dialog, fragmentManager, req)
     }
 
     @AbilityMethodForWeb(param = MoreDialogParamV2::class)
     fun showMoreDialogV2(req: PlainLegacyAbility<MoreDialogParamV2>) {
-        val hostFragment = getHostFragment()
         // Same host check as in showMoreDialog.
-        if (hostFragment == null || hostFragment.isDetached) {
-            req.completeWithMessage(-1, "宿主Fragment为空")
-            return
-        }
+        val fragmentManager = resolveHostFragmentManager(req) ?: return
         val params = req.data
         val dialog = MoreDialogFragment.newInstanceWithPageId(params.pageId, params.extend, params.custom)
-        showAbilityDialog(dialog, hostFragment.childFragmentManager, req)
+        showAbilityDialog(dialog, fragmentManager, req)
     }
 }
